The minutes for each snooze choice live far from their menu items. The action handler re-derives them with a long chain of identity checks, one branch per item. A new or changed snooze length therefore means editing two distant spots that can drift apart. Each item's timeout should be defined next to its label.

Right now init builds seven snooze items, "Snooze 1 minute" through "Snooze 1 hour". Each gets a label, a tooltip and the shared handler, and that is all. The actual timeout for each lives only in actionPerformed, in an if/else chain that compares e.getSource() against min1Item, min5Item and the others in turn and assigns 1d, 5d, 10d, 15d, 30d, 45d or 60d. defRemindItem has its own empty branch, and anything else falls to a bare return. The label says "15 minutes" in one place and the number 15d is written in another. Nothing ties them together except the order of the branches, and adding a length means touching both.

I want each snooze item to carry its own minutes. JMenuItem is a JComponent, so putClientProperty and getClientProperty are available without new imports. I set a Double on each snooze item right where it is created, under one private key constant. The handler then reads that property from the event source. I considered a map from item to minutes, but it would need another field and a second listing of the items. The client property keeps the value physically beside the label and tooltip. I keep setSnoozeItemEnable as it is, since enabling is a separate concern and its list does not hold any values.

Behaviour must not move. If the source is a JMenuItem with a Double under the key, that becomes snoozeTimeout. If it is defRemindItem, which has no property, the timeout read earlier from getSnoozeTimeout stays. For any other source the handler returns with nothing changed, as before. The instanceof checks keep that last case safe even for a source that is not a menu item. Stop, edit and disable still return earlier, so they never reach this code. The init javadoc says the handler tells every item apart by identity, and the comment above the chain describes the old mapping, so both need rewording.

For example, picking the 15-minute item today hits the min15Item branch and sets 15d. Afterwards getClientProperty returns Double 15.0 and sets the same 15d. Picking "Default Snooze" on a note whose stored timeout is 20 keeps 20 in both versions. A test should check that each of the seven items ends in setAlarmSnooze with its listed minutes, and that the default item keeps the stored timeout.

@@ -47,32 +47,45 @@
     }
 
     /**
+     * Client property key holding a snooze item's timeout in minutes, as a Double.
+     */
+    private static final String SNOOZE_MINUTES_KEY = "AlarmPopupMenu.snoozeMinutes";
+
+    /**
      * The order of the add calls is the order shown in the menu, with separators splitting snooze
-     * lengths, default and stop snooze, and alarm editing. Every item shares one handler, which
-     * tells them apart by the identity of the event source.
+     * lengths, default and stop snooze, and alarm editing. Every item shares one handler. The
+     * snooze length items carry their timeout in minutes as a client property, and the others are
+     * told apart by the identity of the event source.
      */
     protected void init(){
         ActionHandler handler = new ActionHandler();
         min1Item = new JMenuItem("Snooze 1 minute");
         min1Item.setToolTipText("Hide this note. Remind me again every 1 minute.");
+        min1Item.putClientProperty(SNOOZE_MINUTES_KEY, Double.valueOf(1d));
         min1Item.addActionListener(handler); 
         min5Item = new JMenuItem("Snooze 5 minutes");
         min5Item.setToolTipText("Hide this note. Remind me again every 5 minutes.");
+        min5Item.putClientProperty(SNOOZE_MINUTES_KEY, Double.valueOf(5d));
         min5Item.addActionListener(handler); 
         min10Item = new JMenuItem("Snooze 10 minutes");
         min10Item.setToolTipText("Hide this note. Remind me again every 10 minutes.");
+        min10Item.putClientProperty(SNOOZE_MINUTES_KEY, Double.valueOf(10d));
         min10Item.addActionListener(handler); 
         min15Item = new JMenuItem("Snooze 15 minutes");
         min15Item.setToolTipText("Hide this note. Remind me again every 15 minutes.");
+        min15Item.putClientProperty(SNOOZE_MINUTES_KEY, Double.valueOf(15d));
         min15Item.addActionListener(handler); 
         min30Item = new JMenuItem("Snooze 30 minutes");
         min30Item.setToolTipText("Hide this note. Remind me again every 30 minutes.");
+        min30Item.putClientProperty(SNOOZE_MINUTES_KEY, Double.valueOf(30d));
         min30Item.addActionListener(handler); 
         min45Item = new JMenuItem("Snooze 45 minutes");
         min45Item.setToolTipText("Hide this note. Remind me again every 45 minutes.");
+        min45Item.putClientProperty(SNOOZE_MINUTES_KEY, Double.valueOf(45d));
         min45Item.addActionListener(handler); 
         hr1Item = new JMenuItem("Snooze 1 hour");
         hr1Item.setToolTipText("Hide this note. Remind me again every 1 hour.");
+        hr1Item.putClientProperty(SNOOZE_MINUTES_KEY, Double.valueOf(60d));
         hr1Item.addActionListener(handler); 
         defRemindItem = new JMenuItem("Default Snooze");
         defRemindItem.setToolTipText("Hide this note. Remind me again after snooze timeout.");
@@ -180,25 +193,15 @@
                 nbCtrl.save(nbCtrl.getNote(desc.getId()));
                 return;
             }
-            // Each item maps to a timeout in minutes: for example the 15-minute item gives 15d and
-            // the hour item 60d. The default item keeps the timeout read above, and any other
-            // source returns with nothing changed.
-            if ( e.getSource() == min1Item){
-                snoozeTimeout = 1d;
-            } else if ( e.getSource() == min5Item){
-                snoozeTimeout = 5d;
-            } else if ( e.getSource() == min10Item){
-                snoozeTimeout = 10d;
-            } else if ( e.getSource() == min15Item){
-                snoozeTimeout = 15d;
-            } else if ( e.getSource() == min30Item){
-                snoozeTimeout = 30d;
-            } else if ( e.getSource() == min45Item){
-                snoozeTimeout = 45d;
-            } else if ( e.getSource() == hr1Item){
-                snoozeTimeout = 60d;
-            } else if ( e.getSource() == defRemindItem){
-            } else {
+            // Each snooze length item carries its timeout in minutes as a client property: for
+            // example the 15-minute item gives 15d and the hour item 60d. The default item keeps
+            // the timeout read above, and any other source returns with nothing changed.
+            Object source = e.getSource();
+            Object minutes = (source instanceof JMenuItem)
+                    ? ((JMenuItem) source).getClientProperty(SNOOZE_MINUTES_KEY) : null;
+            if (minutes instanceof Double){
+                snoozeTimeout = ((Double) minutes).doubleValue();
+            } else if (source != defRemindItem){
                 return;
             }
             // The snooze is turned on with the timeout chosen above before the alarm is
